The "Standard" interaction has no settings: its parameter panel is an empty panel, and a drag always moves the selected object's colors by the full drag delta on all three axes of the color space. That makes small, precise corrections awkward, and there is no way to adjust one channel without also nudging the others through an imprecise mouse drag. Users want the panel to offer a strength control, so a drag moves colors by a fraction or multiple of the delta. They also want a choice of which axes follow the drag. The defaults must behave exactly as today.

Today update2D computes offsetColor as the plain difference destinationPosition minus sourcePosition for each of the three channels. It adds that offset to every triple in globalColors that belongs to the selected object's color indices and marks those indices dirty. Then it converts through the color space and redraws. Nothing between the drag and the color change can be tuned. getParameterPanel returns a fresh empty JPanel, so the host has a slot reserved for settings that this interaction never fills.

The gap comes from that unparameterised offset. The drag is measured in the 3D view, and one pixel of mouse movement there may correspond to a fairly large step in the color space. Diagonal drags also always leak into more than one axis. A maintainer looking at the empty panel would naturally fill it with the two controls that shape the offset: a strength factor and a per-axis enable.

I keep the state in two fields on the interaction instance. One is a float strength that defaults to 1.0f. The other is a boolean array channelEnabled that defaults to all true. The offset then becomes the delta times strength for an enabled channel and 0.0f for a disabled one. With the defaults this is the same arithmetic as today, because multiplying by 1.0f leaves a float unchanged. So a caller that never opens the panel sees identical results. The comment on the offset loop gets updated to say the delta is scaled and masked, and its example is now qualified as holding at full strength with all axes enabled. The header comment that says colors move "by the drag delta" also needs mending, since it would otherwise be false.

I deliberately keep getParameterPanel building a new panel on each call, as it does now. I do not hold one panel instance. The state lives in the fields, and each new panel reads its initial slider position and checkbox states from them, so reopening the panel shows the current settings. This changes nothing about the method's contract. It still returns a fresh Component, and the host probably just embeds whatever it gets.

The panel uses a one-column GridLayout with a label, a JSlider from 0 to 200 percent, and three JCheckBox controls labelled "Move axis 1" to "Move axis 3". I name the axes by number and not by channel name. The color space is generic here, and I do not want to rely on any naming method of ColorSpace3D that this class does not already call. The label text comes from a small private helper, so the initial text and the text written by the slider listener cannot drift apart. The listeners are anonymous ChangeListener and ItemListener classes that write straight into the fields. The slider covers 200 percent, not just 100, because amplifying a short drag is as useful as damping a long one.

On threading, the listeners run on the Swing event thread, while update2D is probably called from the 3D view's input or render path. I make strength volatile so a new value is seen promptly. The channel flags are plain array elements. The worst case there is that one drag step uses the previous setting, which is harmless for an interactive control, so I do not add locking for it.

Here is a concrete example. Take sourcePosition {0.4, 0.5, 0.6} and destinationPosition {0.5, 0.5, 0.5}. Under the present lines the offset is {0.1, 0.0, -0.1}, and for color index 4 that is added to globalColors[12] through globalColors[14]. Now set strength to 50 percent and disable axis 3. The new lines give an offset of about {0.05, 0.0, 0.0}: the first channel is halved, the second is zero anyway, and the third is forced to 0.0f. With the slider at 100 percent and all boxes checked, the offset is {0.1, 0.0, -0.1}, the same as today.

There are edge cases to consider. At strength 0, or with every axis disabled, the offset is all zeros. The loop then still marks the object's indices dirty and toCIEXYZ still converts them, so the drag costs a conversion and redraw but changes nothing. I leave that path as it is, not adding an early return, so the dirty-flag handling that other code may rely on stays exactly as before. The slider's integer percent is converted with a division by 100.0f, so settings like 33 percent give 0.33f with the usual float rounding. That does not matter for a visual tool. The round trip back to the slider uses Math.round, so reopening the panel lands on the same tick.

Other parts of the class stay as they are. isSupported, getName, getType and getPriority are untouched, and the interaction stays LOCAL. The color index math, with triples starting at 3k, is also unchanged. The new imports are all from java.awt and javax.swing, which the file already draws on, so no new dependency enters.

A test should pin down three things. First, with a freshly constructed interaction, update2D must produce exactly the same globalColors as the old formula for a few source and destination pairs. Second, after setting strength to 0.5 and disabling one axis, that axis's values must remain untouched and the others must move by half the delta, within a float tolerance. Third, colors whose indices are not in the selected object must not change in either case. A small Swing-level check can confirm that a panel built after changing settings shows the slider and checkboxes in the stored state.

@@ -1,5 +1,6 @@
 /*
- * Moves only the colors that belong to the selected pickable object by the drag delta, then
+ * Moves only the colors that belong to the selected pickable object by the drag delta (scaled by
+ * the strength setting, on the enabled axes only, both chosen in the parameter panel), then
  * refreshes the 2D image. update2D reads the object's color indices and shifts each matching
  * triple in place in the shared color array. It flags those entries dirty, converts the array into
  * the canvas XYZ buffer through the color space, and asks the canvas to redraw.
@@ -13,11 +14,25 @@
 import daltazo.pickable.PickableObject;
 
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BasicInteraction3D extends SimpleInteraction3D
 {
+	// Fraction of the drag delta applied to the colors, set by the strength slider (0 to 200 percent).
+	private volatile float strength = 1.0f;
+
+	// Which axes of the color space follow the drag; a disabled axis keeps its value.
+	private final boolean[] channelEnabled = { true, true, true };
+
 	@Override
 	public void update2D(int selectedObjectIndex, float[] sourcePosition, float[] destinationPosition, byte[] sourceSRGB, byte[] destinationSRGB, MovingObject movingObject)
 	{
@@ -36,9 +51,10 @@
 		final float[] offsetColor = new float[3];
 		for (int i = 0; i < 3; i++)
 		{
-			// Drag delta per channel. For example, sourcePosition {0.4, 0.5, 0.6} and
-			// destinationPosition {0.5, 0.5, 0.5} give {0.1, 0.0, -0.1}.
-			offsetColor[i] = destinationPosition[i] - sourcePosition[i];
+			// Drag delta per channel, scaled by strength; a disabled channel gets 0. For example,
+			// sourcePosition {0.4, 0.5, 0.6} and destinationPosition {0.5, 0.5, 0.5} give
+			// {0.1, 0.0, -0.1} at full strength with all channels enabled.
+			offsetColor[i] = channelEnabled[i] ? (destinationPosition[i] - sourcePosition[i]) * strength : 0.0f;
 		}
 
 		int pos = 0;
@@ -72,7 +88,38 @@
 	@Override
 	public Component getParameterPanel()
 	{
-		return new JPanel();
+		final JPanel panel = new JPanel(new GridLayout(0, 1));
+
+		final JLabel strengthLabel = new JLabel(getStrengthText());
+		final JSlider strengthSlider = new JSlider(0, 200, Math.round(strength * 100));
+		strengthSlider.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				strength = strengthSlider.getValue() / 100.0f;
+				strengthLabel.setText(getStrengthText());
+			}
+		});
+		panel.add(strengthLabel);
+		panel.add(strengthSlider);
+
+		for (int i = 0; i < 3; i++)
+		{
+			final int channel = i;
+			final JCheckBox channelBox = new JCheckBox("Move axis " + (i + 1), channelEnabled[i]);
+			channelBox.addItemListener(new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					channelEnabled[channel] = channelBox.isSelected();
+				}
+			});
+			panel.add(channelBox);
+		}
+
+		return panel;
 	}
 
 	@Override
@@ -95,5 +142,10 @@
 		return 1;
 	}
 
+	private String getStrengthText()
+	{
+		return "Strength: " + Math.round(strength * 100) + " %";
+	}
+
 
 }
